The runtime tests cover each lifecycle helper along one happy path, and several behaviours they depend on go unchecked. Nothing asserts that the start observer does nothing before a start or during a stop. Nothing covers an observer added to an owner that has already started, or one that has been removed. The attach test uses only one view, so it cannot show that the binding comes from the view being attached. The weak observer is never tested with an inactive owner, and nothing shows that it really leaves its previous owner. These cases need tests so that regressions in rebinding timing are caught.

The start observer test adds a `LifecycleStartObserver` to an `INITIALIZED` owner and drives start, stop, start. It checks only the final count of two. Its comment says the stop runs nothing, but no assertion backs that up. Suppose an implementation ran bindings once on the stop and missed the second start. The total would still be two and the test would pass. Asserting the count after each step closes that gap: zero before any event, one after the first start, still one after the stop, two after the second start. That only sharpens the existing test. The final assertion stays as it is.

Two start-observer situations are not exercised at all. The first is an observer added to an owner that is already started. `LifecycleRegistry` replays the catch-up events synchronously to a late observer, so the binding should run exactly once during `addObserver`. That matters in practice because a binding is often given its lifecycle owner after the fragment or activity has started. The second is removal. After `removeObserver`, a later `ON_START` must not reach the binding. Otherwise a binding that has switched owners would keep rebinding on the old owner's schedule. `removeObserver` belongs to the same registry API the file already uses, so no new import is needed.

For the removal case the sequence is add, start, stop, remove, start. Under a correct observer the count is one. If removal failed to detach, the count would be two. I stop the owner before removing the observer so that the final `ON_START` is a real transition. Starting an owner that is already started dispatches nothing, and the test would then pass for the wrong reason.

The attach test tags one view with one binding and checks for a single run. That cannot tell reading the tag of the view passed to `onViewAttachedToWindow` apart from some other way of reaching a binding. I want a second case with two views, each tagged with its own binding, where only one view is attached through the listener. The attached view's binding should show one run and the other should show zero. I keep the fully qualified `android.view.View` and `org.robolectric.RuntimeEnvironment` references the file already uses instead of adding imports, to match its style.

I deliberately leave out an attach test with an untagged view. What the listener does when the tag is missing is not something the present lines establish, and any assertion there would be a guess. Repeated attaches are left out for the same reason: the existing test name says "once", and I do not want to pin down whether the listener detaches itself.

The weak observer test moves from an unstarted `first` owner to a started `second` owner and checks that a value arrives. Its comment points out that `first` never starts, so the delivery must come through `second`. The test does not show that the observer actually left `first`. Starting `first` after the switch and checking that the change count stays at one does show it. That also makes the comment "first never starts" false, so I reword it to say that `first` has not started yet when the value is set. The release checks that follow do not change. They still expect true and then false, and the final `setValue("b")` still leaves one recorded change.

The weak observer also has no test that ties delivery to the owner being active, which is the whole reason it takes a lifecycle owner instead of observing forever. LiveData delivers only to observers whose owner is at least `STARTED`. On the transition to active it dispatches the latest value if that value is newer than the last one the observer saw. So for a new owner in `INITIALIZED`, `setValue("a")` should record nothing. Starting the owner should record one change. After `ON_STOP` the owner drops to `CREATED`, so `setValue("b")` should leave the count at one, and the next `ON_START` should bring it to two. If the observer bypassed the owner and observed forever, the count after `setValue("a")` would already be one and the test would fail at its first assertion.

That test sets `referenceHolder.data` before calling `setLifecycleOwner`, in the same order as the existing weak observer test. That order probably matters, because attaching to the live data most likely happens when the owner is set and a target is present. I keep the order rather than relying on any other way of setting the target.

I considered a further case: switching to an already started owner after a value has been set should deliver that value at once. It would depend on how `setLifecycleOwner` subscribes, which is more than the current tests show, so I leave it out. The inactive-owner test already covers the catch-up delivery through a start transition, and that path comes straight from LiveData's own behaviour.

A concrete pass through the new weak test under the current runtime: `changes.size()` reads 0, then 1, then 1, then 2 at the four checkpoints. For the late-added start observer, `pendingRuns` is 1 straight after `addObserver`. In the two-view attach case the counts are 1 and 0. The sharpened original start test reads 0, 1, 1, 2.

Nothing outside this test class changes. The `Binding` and `Owner` helpers stay as they are, and every existing assertion stays in place. The comment on `Owner` says it stays inactive until a test moves it to `STARTED`, and that remains accurate for all the new uses.

@@ -59,11 +59,39 @@
         Binding binding = new Binding();
         Owner owner = new Owner();
         owner.registry.addObserver(new LifecycleStartObserver(binding));
+        // Adding the observer to an owner that has not started runs nothing.
+        assertEquals(0, binding.pendingRuns);
         // Start, stop, start delivers two ON_START events and so two runs; the stop runs nothing.
         owner.registry.handleLifecycleEvent(Lifecycle.Event.ON_START);
+        assertEquals(1, binding.pendingRuns);
         owner.registry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+        assertEquals(1, binding.pendingRuns);
         owner.registry.handleLifecycleEvent(Lifecycle.Event.ON_START);
         assertEquals(2, binding.pendingRuns);
+    }
+
+    @Test
+    public void startObserverCatchesUpWhenAddedToAStartedOwner() {
+        Binding binding = new Binding();
+        Owner owner = new Owner();
+        owner.registry.handleLifecycleEvent(Lifecycle.Event.ON_START);
+        // The registry replays ON_START to an observer added late, so the binding runs at once.
+        owner.registry.addObserver(new LifecycleStartObserver(binding));
+        assertEquals(1, binding.pendingRuns);
+    }
+
+    @Test
+    public void startObserverStopsRunningOnceRemoved() {
+        Binding binding = new Binding();
+        Owner owner = new Owner();
+        LifecycleStartObserver observer = new LifecycleStartObserver(binding);
+        owner.registry.addObserver(observer);
+        owner.registry.handleLifecycleEvent(Lifecycle.Event.ON_START);
+        owner.registry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+        owner.registry.removeObserver(observer);
+        // Only the start before the removal counts; the later start reaches no observer.
+        owner.registry.handleLifecycleEvent(Lifecycle.Event.ON_START);
+        assertEquals(1, binding.pendingRuns);
     }
 
     @Test
@@ -77,6 +105,20 @@
     }
 
     @Test
+    public void attachListenerRebindsOnlyTheAttachedViewsBinding() {
+        Binding attached = new Binding();
+        Binding other = new Binding();
+        android.view.View attachedView = new android.view.View(org.robolectric.RuntimeEnvironment.getApplication());
+        android.view.View otherView = new android.view.View(org.robolectric.RuntimeEnvironment.getApplication());
+        attachedView.setTag(net.elrilin.live.wallpaper.christmas.R.id.dataBinding, attached);
+        otherView.setTag(net.elrilin.live.wallpaper.christmas.R.id.dataBinding, other);
+        // The listener reads the tag of the view it is given, so the other binding stays untouched.
+        new AttachStateListener(0).onViewAttachedToWindow(attachedView);
+        assertEquals(1, attached.pendingRuns);
+        assertEquals(0, other.pendingRuns);
+    }
+
+    @Test
     public void weakObserverFollowsItsOwnerAndReleaseDetaches() {
         Binding binding = new Binding();
         WeakLifecycleObserver observer = new WeakLifecycleObserver(binding, new ReferenceQueue());
@@ -85,11 +127,14 @@
         Owner first = new Owner();
         Owner second = new Owner();
         second.registry.handleLifecycleEvent(Lifecycle.Event.ON_START);
-        // first never starts, so the value below is delivered only because the observer moved to
-        // the started second owner.
+        // first has not started yet, so the value below is delivered only because the observer
+        // moved to the started second owner.
         observer.setLifecycleOwner(first);
         observer.setLifecycleOwner(second);
         liveData.setValue("a");
+        assertEquals(1, binding.changes.size());
+        // Starting the abandoned first owner now delivers nothing more: the observer left it.
+        first.registry.handleLifecycleEvent(Lifecycle.Event.ON_START);
         assertEquals(1, binding.changes.size());
         // The first release detaches and reports true; a second finds nothing attached and reports
         // false.
@@ -99,4 +144,26 @@
         liveData.setValue("b");
         assertEquals(1, binding.changes.size());
     }
+
+    @Test
+    public void weakObserverHoldsValuesUntilItsOwnerIsActive() {
+        Binding binding = new Binding();
+        WeakLifecycleObserver observer = new WeakLifecycleObserver(binding, new ReferenceQueue());
+        q0_2<String> liveData = new q0_2<>();
+        observer.referenceHolder.data = liveData;
+        Owner owner = new Owner();
+        observer.setLifecycleOwner(owner);
+        // The owner is still INITIALIZED, so the value waits.
+        liveData.setValue("a");
+        assertEquals(0, binding.changes.size());
+        // Starting the owner delivers the waiting value once.
+        owner.registry.handleLifecycleEvent(Lifecycle.Event.ON_START);
+        assertEquals(1, binding.changes.size());
+        // A value set while stopped waits again and arrives on the next start.
+        owner.registry.handleLifecycleEvent(Lifecycle.Event.ON_STOP);
+        liveData.setValue("b");
+        assertEquals(1, binding.changes.size());
+        owner.registry.handleLifecycleEvent(Lifecycle.Event.ON_START);
+        assertEquals(2, binding.changes.size());
+    }
 }
